The order cost summary picks its optional rows and its fee colour from raw amounts, so it can tell the shopper something odd. Savings or tax of a tiny fraction of a cent still bring up a row that reads as zero, and such a fee misses the positive colour. The fee reduction row appears whenever an old fee is supplied, even if that fee is no higher than the current one or the fee row itself is hidden. Make these choices agree with amounts read to the cent, and show a reduction only beside a visible, lower fee. The exposed amounts must stay unrounded.

The ViewModel constructor turns the amounts of a CostSummary into display decisions, and three of those decisions compare a Double directly with 0.0. The fee colour tests serviceFee == 0.0, the savings row tests totalSavings != 0.0, and the tax row tests tax > 0.0. The fee reduction row looks at no amount at all, because it only asks whether costSummary.oldServiceFee is non-null. Each rule is reasonable for clean input, but none of them matches what a shopper reads on the screen.

The comparisons with 0.0 are fragile because these are binary floating-point values. Suppose savings arrive as the result of 0.1 + 0.2 - 0.3, which is about 5.55e-17 in Double arithmetic. Today totalSavings != 0.0 is true, so the savings row appears, and an amount formatted to two decimals reads as zero. The same residue in tax passes tax > 0.0 and brings up a tax row with nothing in it. In serviceFee it fails the equality test and selects inkDefault for a fee that looks free.

The reduction flag has a different fault with the same effect, namely a row that says nothing true. With an old fee of 5.99 and a current fee of 5.99 it is true, although nothing has been reduced. With an old fee of 0.0 and a current fee of 5.99 it is also true, although the fee has gone up. It also ignores shouldDisplayFulfillmentFee, so a purchase without a fee row can still ask for a reduction row. The present comment explains why a null old fee must not count, and that part is right, but being supplied is not enough to make a fee a reduction.

I want one notion of how an amount reads, used by all four decisions. A private toCents extension on Double multiplies by 100 and rounds to a Long, and the decisions then compare Longs. The savings example becomes 0L, so its row stays hidden. The same conversion turns the tiny tax into 0L and hides that row, and the tiny fee becomes 0L and gets inkPositive. Savings of 0.01 become 1L and still show.

An epsilon constant beside each comparison would also remove the residue, but it would leave the old fee and the current fee without a clear meaning of higher. Comparing cents answers both questions with the same function. Rounding the exposed properties themselves would be another way, but then subTotal, tax, serviceFee and total could stop agreeing with the figures the purchase was built from. I therefore keep every amount as it is passed in and round only inside the comparisons.

For the reduction I keep the null check on costSummary.oldServiceFee instead of using the defaulted oldServiceFee property. The default is 0.0, and if the current fee were negative, 0 cents would be higher than it, so a missing old fee would suddenly count as a reduction. Converting with a safe call gives a nullable Long, and null still means no row. The flag then needs three things: shouldDisplayFulfillmentFee, a supplied old fee, and an old fee strictly higher in cents. An old fee of 7.99 against 5.99 compares 799 with 599 and shows the row, while 5.99 against 5.99 compares 599 with 599 and does not.

The signs need care, because the existing rules differ on purpose. Negative savings show a row today, since they are not equal to 0.0, and comparing cents with != 0L keeps that for anything that rounds to a non-zero number of cents. Tax is shown only when it is strictly positive, so > 0L keeps null, zero and negative tax hidden. Exact zero, including negative zero, gives 0L and behaves as it does now.

For the rounding I use Math.round and not Kotlin's roundToLong, because roundToLong throws on NaN while Math.round returns 0. The model is built while a CostSummary is being constructed, so a bad amount should not start throwing there. Math.round takes a tie upwards, so exactly half a cent counts as one cent and minus half a cent counts as zero. That asymmetry only matters for values that are not real prices, and I accept it.

The factor of 100 assumes a currency with two decimals. The rows are probably formatted that way, but the formatting still has to be checked before this is relied on. Naming the factor in a private companion object keeps the assumption in one place and adds nothing to the class's public surface.

MyPurchasesOrderSummaryViewHolder.bindOrderSummary takes a CostSummary, and it probably reads these flags to set row visibility. All property names and types stay the same, so it needs no change to compile. The short contracts belong next to the declarations of the reduction and savings flags, since that is where a reader of the view code would look. The file's opening comment should also say that amounts are compared in cents but passed on unrounded.

Tests should pin each decision on both sides of its boundary. For savings and tax, 0.004 hides the row and 0.01 shows it, and savings of -1.0 still show while tax of -1.0 does not. A fee of 0.004 takes inkPositive and 0.01 takes inkDefault. For the reduction, the cases are a higher, an equal, a lower and a null old fee, plus a higher old fee on a purchase type whose fee row is hidden. One further check should confirm that totalSavings, tax and serviceFee return exactly what was passed in.

@@ -3,7 +3,9 @@
  * the header strings, the fee colour and which optional rows the summary shows. The model is
  * created in a property initializer from the constructor values, so each copy builds a fresh one.
  * Nullable tax and old fee become 0.0 in the model, with separate flags deciding whether their
- * rows appear.
+ * rows appear. Every flag or colour that depends on an amount compares it in whole cents, so a
+ * stray fraction of a cent cannot bring up a row that reads as zero. The amounts themselves are
+ * passed on unrounded.
  */
 package com.taltelin.mobile.mypurchases.details.model
 
@@ -44,6 +46,8 @@
         val serviceFee: Double
         val oldServiceFee: Double
 
+        // True only when the fee row is shown and the old fee is at least one cent higher than the
+        // current fee, so the row never announces an unchanged or increased fee.
         val shouldDisplayFulfillmentFeeReduction: Boolean
 
         val subTotal: Double
@@ -55,6 +59,7 @@
 
         val totalSavings: Double
 
+        // True for savings of either sign, provided they do not round to zero cents.
         val shouldDisplayTotalSavings: Boolean
 
         val tax: Double
@@ -77,25 +82,45 @@
 
             serviceFee = costSummary.serviceFee
             oldServiceFee = costSummary.oldServiceFee ?: 0.0
-            // The reduction row depends on whether an old fee was supplied, not on its value,
-            // because the 0.0 above is only a default.
-            shouldDisplayFulfillmentFeeReduction = costSummary.oldServiceFee != null
+
+            val serviceFeeCents = serviceFee.toCents()
+            // Taken from the nullable constructor value, because the 0.0 above is only a default
+            // and must not be compared as if it were a real old fee.
+            val oldServiceFeeCents = costSummary.oldServiceFee?.toCents()
+            shouldDisplayFulfillmentFeeReduction =
+                shouldDisplayFulfillmentFee &&
+                    oldServiceFeeCents != null &&
+                    oldServiceFeeCents > serviceFeeCents
 
             subTotal = costSummary.subTotal
+            // The positive colour marks a fee that reads as free, even if a fraction of a cent is
+            // left in the amount.
             serviceFeeColorAttr =
-                if (serviceFee == 0.0) com.taltelin.mobile.R.attr.inkPositive else R.attr.inkDefault
+                if (serviceFeeCents == 0L) com.taltelin.mobile.R.attr.inkPositive else R.attr.inkDefault
 
             total = costSummary.total
 
             totalSavings =
                 costSummary.savings
-            shouldDisplayTotalSavings =
-                totalSavings != 0.0
+            // An amount worked out by subtraction can miss zero by a tiny fraction, which must not
+            // count as savings.
+            shouldDisplayTotalSavings = totalSavings.toCents() != 0L
 
             tax = costSummary.tax ?: 0.0
-            // Only a strictly positive tax is shown, so a null, zero or negative tax hides the
-            // row.
-            taxShouldBeDisplayed = tax > 0.0
+            // Only a tax that rounds to a positive number of cents is shown, so a null, zero or
+            // negative tax hides the row, and so does a tax that would read as zero.
+            taxShouldBeDisplayed = tax.toCents() > 0L
+        }
+
+        private companion object {
+
+            // Assumes a currency with two decimals.
+            private const val CENTS_PER_UNIT = 100
+
+            // Gives the amount as it reads to the cent. This is for comparisons only and never for
+            // the amounts the model exposes. Math.round turns NaN into 0, whereas roundToLong
+            // would throw while the summary is being constructed.
+            private fun Double.toCents(): Long = Math.round(this * CENTS_PER_UNIT)
         }
     }
 }
